Phrase keys in the horizontal phrase grid sometimes show no icon, and the panel gives no clue why. An icon result that arrives after its cell has been rebound is thrown away without a trace, and a load that reports failure looks the same as a success. If the padding or cell size leaves the icon with no room, the icon is quietly laid out with zero area. A key layout that yields no extra drawable is also silent. I want the panel to log these cases, with the noisy ones kept behind the platform's debug switch. Drawing and binding must stay exactly as they are.

The panel binds KeyConfig entries to recycled OverlayView cells. Slot 0 holds an icon that arrives asynchronously through a NamedFinishCallback, and slot 1 holds an optional drawable built from config.layout. Three things can leave a key looking blank, and the code reports none of them. The callback's name check drops stale results silently. The success flag passed to onFinish is never looked at. The icon box in drawItem and in the callback is computed by plain arithmetic that can collapse to nothing.

First, the stale result. layoutItem writes String.valueOf(config.keyCode) into tag.tag on every bind, and onFinish only accepts a drawable whose name equals that tag. That is correct, but when someone is chasing a missing icon, "the result was dropped because the cell now shows a different key" cannot be told apart from "the result never arrived". Suppose a cell bound to key 10 is recycled for key 32 before the load for 10 finishes. Today nothing happens and nothing is said. Afterwards, with debug logging enabled for the panel's tag, a line says the late icon for key 10 was dropped and the cell is now bound to 32.

Second, the success flag. onFinish receives success but goes straight to drawable.setLevel whenever the name matches. I do not want to change that flow. Skipping the assignment on failure, or guarding against a null drawable, would change what gets stored and drawn, and this task is only about diagnostics. So a failed load gets a warning that names the key, written before the existing code runs. If a failing loader hands over a null drawable, the warning at least appears just before the resulting exception and explains it.

Third, the geometry. The icon box spans from left + width/3 to left + 2*width/3 horizontally, and from top + itemPadding down to top + 2*height/3 vertically. For the documented 90×90 cell with itemPadding 6, that is (30, 6, 60, 60), a healthy box, and nothing will be logged for it. If itemPadding is 60 on the same cell, top and bottom are both 60. If it is larger, top passes bottom. With a cell narrower than three pixels, width/3 is 0. In each case Rect.isEmpty() is true and ImageScaler gets an empty target. For the itemPadding-60 case I will warn with the label, the cell index, the rect in short form ([30,60][60,60]), the cell size 90x90 and the padding 60. That points directly at the cause.

The same box is computed twice, once in drawItem and once in the attached branch of the callback. So the emptiness check goes into one small private method on the adapter, called from both places right after tmpRect.set. The check has to come before scaleDrawableRect, because I cannot be sure that call leaves tmpRect untouched. A label argument ("drawItem" or "onFinish") tells the two paths apart. I considered merging the two layout blocks into one helper, since the duplication is real. That would be a layout refactor, though, not a diagnostic, and the existing comment deliberately says the callback repeats the drawItem layout. I leave that structure alone.

Slot 1 has a quieter gap. When config.layout is non-null, whatever createView returns goes into pair.second, so a null result leaves slot 1 empty exactly as if the key had no layout. A warning naming the key makes that case visible while the assignment stays as it is.

On binding, a debug line records the index, the new key and whether the cell is new or recycled. For a recycled cell it also gives the key the cell showed before. Reading tag.tag before it is overwritten supplies that earlier key. Together with the dropped-result line, this lets one follow a cell through rebinds. For a new cell the previous tag is null, so I print "new cell" based on whether item was null rather than printing null.

The chatty messages (every bind and every dropped stale result) happen on each scroll, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing by default. Failures, empty icon boxes and null layout drawables point to a real misconfiguration, so they are always emitted with Log.w. The tag is a private static constant on the outer class, "PhraseListPanel", which is within the platform's length limit for log tags. The inner adapter and the anonymous callback reach it directly. The only new import is android.util.Log, from the same platform the file already builds on.

Nothing observable to callers changes. The stored drawables, the rects passed to ImageScaler, the invalidate call, the KeyAction fields and the loadDrawable call all stay the same. The panel's owner still assigns items and calls notifyListener as before, and getCount is untouched. The existing comments stay accurate: the callback still recomputes the box only for attached cells and still drops mismatched names, and it now also reports the drop.

A test should pin down a few things. A matching, successful load on a normally sized cell logs nothing at warning level. A mismatched name leaves slot 0 untouched and, with debug enabled, logs one drop line. drawItem on a 90×90 cell with itemPadding 60 produces exactly one empty-box warning and still sets slot 1 to (0, 60, 90, 90). A layout whose createView returns null still leaves slot 1 null and logs a warning.

@@ -8,6 +8,7 @@
 package com.valsaro.inputmethod.input.view.display.popup;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valsaro.inputmethod.input.view.grid.controller.BaseItemController;
@@ -32,6 +33,11 @@
      */
     private float scale;
     private int itemPadding;
+    /**
+     * Log tag for icon loading, binding and layout diagnostics. Per-bind and dropped-result lines
+     * are only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "PhraseListPanel";
 
     protected PhraseListPanel() {
         super(null);
@@ -86,6 +92,9 @@
                         // A recycled cell may have been rebound since the load began. A result is
                         // used only if its name still equals the cell's current tag, so a late
                         // icon for an earlier key is dropped.
+                        if (!success) {
+                            Log.w(TAG, "icon load for key " + name + " reported failure");
+                        }
                         if (name.equals(newTag.tag)) {
                             drawable.setLevel(owner.scale);
                             newView.getItem(0).second = drawable;
@@ -99,9 +108,13 @@
                                 int paddingBottom = newView.getTop() + (height * 2);
                                 MutablePair<Rect, TintableDrawable> pair = newView.getItem(0);
                                 tmpRect.set(paddingLeft, top, paddingLeft + width, paddingBottom);
+                                logEmptyIconBox(newView, "onFinish");
                                 ImageScaler.scaleDrawableRect(pair.first, pair.second, ImageView.ScaleType.CENTER, tmpRect);
                                 newView.invalidate();
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropping late icon for key " + name + ", cell now bound to key "
+                                    + newTag.tag);
                         }
                     }
                 };
@@ -110,15 +123,23 @@
                 view = newView;
             }
             KeyConfig config = this.items.get(index);
+            String previousTag = tag.tag;
             // The key code string is both the name loadDrawable receives and the tag the callback
             // compares against.
             tag.tag = String.valueOf(config.keyCode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind index " + index + " to key " + tag.tag
+                        + (item != null ? " (recycled from key " + previousTag + ")" : " (new cell)"));
+            }
             ViewFactory extraView = config.layout;
             // Slot 1 comes from config.layout through the panel's scaleHelper; otherwise it is
             // cleared so a recycled cell drops the previous key's drawable.
             if (extraView != null) {
                 MutablePair<Rect, TintableDrawable> pair = view.getItem(1);
                 pair.second = extraView.createView(this.owner.scaleHelper);
+                if (pair.second == null) {
+                    Log.w(TAG, "layout for key " + tag.tag + " produced no drawable; slot 1 stays empty");
+                }
             } else {
                 view.getItem(1).second = null;
             }
@@ -146,9 +167,23 @@
             int paddingBottom = view.getTop() + (height * 2);
             MutablePair<Rect, TintableDrawable> pair = view.getItem(0);
             tmpRect.set(paddingLeft, paddingTop, paddingLeft + width, paddingBottom);
+            logEmptyIconBox(view, "drawItem");
             ImageScaler.scaleDrawableRect(pair.first, pair.second, ImageView.ScaleType.CENTER, tmpRect);
             int thirdHeight = view.getHeight() / 3;
             view.getItem(1).first.set(view.getLeft(), view.getTop() + (thirdHeight * 2), view.getRight(), view.getBottom());
+        }
+
+        /**
+         * Warns when the icon box just written to tmpRect is empty, which happens when the cell is
+         * narrower than three pixels or itemPadding reaches two thirds of its height; the icon is
+         * then fitted into a box with no visible area.
+         */
+        private void logEmptyIconBox(OverlayView view, String where) {
+            if (tmpRect.isEmpty()) {
+                Log.w(TAG, where + ": empty icon box " + tmpRect.toShortString() + " for cell "
+                        + view.getIndex() + " sized " + view.getWidth() + "x" + view.getHeight()
+                        + " with itemPadding " + this.owner.itemPadding);
+            }
         }
 
         @Override
